The busy indicator on the group-category screen disappears too early. Every call that finishes hides it, even while another call that also showed it is still running. So a quick list refresh, or a silent one the view asked to load without an indicator, can hide the indicator while a follow or profile update is still pending. The user can then tap again before the first request is done. The indicator should stay up until every request that showed it has finished. A request that never showed it should not hide it.

Today the presenter treats the indicator as one on/off switch with no memory of who turned it on. user_Info_Update and juu_Group_Follow call mvpView.showProgress() before subscribing. Each of their callbacks, success or failure, forwards the result to the view and then calls mvpView.hideProgress() unconditionally. juu_Group_List shows the indicator only when isShowProgress is true. Its javadoc says plainly that both callbacks still call hideProgress when it is false.

That is the root of the problem. The fragment can start a follow and a list load close together: a follow tap while the list for a tab is being refreshed silently. Whichever response arrives first hides the indicator, even though the other request is still in flight.

Take two concrete sequences. In the first, the user taps follow on position 3, so showProgress runs. A silent list load for position 2 is then started with isShowProgress false. If the list answers first, the current code calls juu_Group_ListSuccess(model, 2) and then hideProgress, and the indicator is gone while the follow is unanswered. In the second, a profile update and a follow are both in flight. Both called showProgress, and the first to return hides the indicator for both.

The fix is to count the calls that showed the indicator and hide it only when that count drops back to zero. I add a private counter with two small helpers: beginProgress increments and calls showProgress, and endProgress decrements and calls hideProgress only at zero. beginProgress still calls showProgress every time, exactly as the methods do now. That keeps the view's show behaviour unchanged and touches only the hide side, which is the broken one.

For juu_Group_List the flag that already decides whether to show now also decides whether to release. The callbacks capture isShowProgress the same way they already capture position, as an effectively final parameter, so no new state per request is needed.

I considered fixing only the list case by skipping hideProgress when isShowProgress is false. That handles the silent refresh but leaves overlapping follow and update calls hiding each other's indicator. I also considered moving show/hide into the fragment. That would spread the bookkeeping across every view of this contract, while the presenter is the one place that knows which calls showed the indicator.

With the counter, the first sequence becomes: follow begins, count 1, showProgress. The silent list starts and leaves the count alone. The list returns, the view gets juu_Group_ListSuccess(model, 2), and nothing is hidden. The follow returns, the count drops to 0, and hideProgress runs. In the second sequence the count goes 1, 2, then back to 1 on the first response with no hide, and to 0 with a hide on the second. A single visible request behaves exactly as before: one showProgress, then the view callback, then one hideProgress.

On ordering: each callback still calls the view method first and releases its share second, so the view sees its result before the indicator can go away. The header comment and the juu_Group_List javadoc both describe the old unconditional hiding. I reword them to describe the counted behaviour and the silent list load that neither shows nor hides.

Edge cases. endProgress never lets the counter go negative. If it is somehow called at zero it still hides, which is the safe outcome for a stuck indicator. The counter is a plain int without synchronisation. That holds only because requests are started and their callbacks delivered on the same thread, which I expect is the main thread in this setup, and I state that assumption in the field's comment. A subscription dropped without onSuccess or onFailure would leave its share counted. onCompleted is empty today and I leave it so, because nothing shows that it fires instead of, rather than after, the other two. The presenter is created fresh per fragment, so a stale count does not outlive the screen. juu_Group_Type_List neither shows nor hides and stays as it is. The callback signatures the fragment implements do not change, and neither does the constructor it calls.

A test should drive the presenter with a mock view and controllable responses. It should check that with two visible requests in flight hideProgress is called once, only after the second finishes. It should check that a list load with isShowProgress false never calls showProgress or hideProgress, including when it finishes while a follow is pending. It should check that a failure releases the indicator the same way a success does, with the Fail callback still arriving before hideProgress.

@@ -1,8 +1,10 @@
 /*
  * Backs a group-category screen: it loads group types and per-position group lists, updates user
  * info and follows a group, passing each result to the attached view. The indicator is shown for
- * the update and follow calls, optionally for the list call, and never for the type list. Each
- * callback that hides the indicator calls the view first and hideProgress second.
+ * the update and follow calls, optionally for the list call, and never for the type list. Calls
+ * that show the indicator are counted; each of their callbacks calls the view first and then
+ * releases its share, and hideProgress runs only once the last counted call has finished, so one
+ * call finishing does not hide the indicator while another is still pending.
  */
 package com.brivetia.juu.mvp.presenter;
 
@@ -18,8 +20,28 @@
 import okhttp3.RequestBody;
 
 public class CircleLifePresenter extends BasePresenter<CircleLifeContract.View> implements CircleLifeContract.Presenter {
+    /**
+     * Number of calls that showed the indicator and have not finished yet. Touched only from the
+     * thread that starts the requests and receives their callbacks.
+     */
+    private int pendingProgressCount;
+
     public CircleLifePresenter(CircleLifeContract.View mvpView) {
         attachView(mvpView);
+    }
+
+    private void beginProgress() {
+        pendingProgressCount++;
+        mvpView.showProgress();
+    }
+
+    private void endProgress() {
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount == 0) {
+            mvpView.hideProgress();
+        }
     }
 
     @Override
@@ -45,20 +67,20 @@
 
     @Override
     public void user_Info_Update(RequestBody mRequestBody, String journal) {
-        mvpView.showProgress();
+        beginProgress();
         // journal is not sent; it is echoed to user_Info_UpdateSuccess so the view knows which
         // update finished.
         addSubscription(api.user_Info_Update(mRequestBody), new SubscriberCallBack<HttpResult>(new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
                 mvpView.user_Info_UpdateSuccess(model, journal);
-                mvpView.hideProgress();
+                endProgress();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.user_Info_UpdateFail(code, msg);
-                mvpView.hideProgress();
+                endProgress();
             }
 
             @Override
@@ -69,26 +91,30 @@
     }
 
     /**
-     * If isShowProgress is false, showProgress is skipped, but both callbacks still call
-     * hideProgress. position is the only echoed value in these presenters that also reaches the
-     * failure callback, so juu_Group_ListFail(code, msg, 2) tells the view which position's load
-     * failed.
+     * If isShowProgress is false, the call neither shows nor hides the indicator, so a silent
+     * load cannot hide an indicator that another call is still showing. position is the only
+     * echoed value in these presenters that also reaches the failure callback, so
+     * juu_Group_ListFail(code, msg, 2) tells the view which position's load failed.
      */
     public void juu_Group_List(RequestBody requestBody, int position, boolean isShowProgress) {
         if (isShowProgress) {
-            mvpView.showProgress();
+            beginProgress();
         }
         addSubscription(api.juu_Group_List(requestBody), new SubscriberCallBack<HttpResult<List<CircleAddTopModle>>>(new ApiCallback<HttpResult<List<CircleAddTopModle>>>() {
             @Override
             public void onSuccess(HttpResult<List<CircleAddTopModle>> model) {
                 mvpView.juu_Group_ListSuccess(model, position);
-                mvpView.hideProgress();
+                if (isShowProgress) {
+                    endProgress();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.juu_Group_ListFail(code, msg, position);
-                mvpView.hideProgress();
+                if (isShowProgress) {
+                    endProgress();
+                }
             }
 
             @Override
@@ -100,19 +126,19 @@
 
     @Override
     public void juu_Group_Follow(String requestBody, int postion) {
-        mvpView.showProgress();
+        beginProgress();
         // postion is echoed on success only; the failure call gets just code and msg.
         addSubscription(api.juu_Group_Follow(requestBody), new SubscriberCallBack<HttpResult>(new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
                 mvpView.juu_Group_FollowSuccess(model, postion);
-                mvpView.hideProgress();
+                endProgress();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.juu_Group_FollowFail(code, msg);
-                mvpView.hideProgress();
+                endProgress();
             }
 
             @Override
